When the registration queue finishes, the current user is always marked as having passed registration, is stored that way, and the finish broadcast always reports success. This happens even when fetching the user's registrations failed, because that failure is silently swallowed. The app then believes registration is complete and probably never runs it again, and components listening for the broadcast cannot tell a real success from a failed run. The finish should report whether the registrations were actually retrieved. A failed retrieval should not be recorded as a passed registration, and the result should be available to the code that started the update.

The queue is built in the constructor. It holds an optional push registration, the confirmation step and the retrieval of the user's registrations. When retrieval succeeds, one profile operation is queued for each OAuth-capable registration. At the end, onCompleted clears the started flag, calls setRegistrationProcessPassed(true) on the current physical user, stores that user and sends the finish broadcast with a literal true. The retrieval operation's onOperationFailed is an empty override, so a failed retrieval leaves no trace at all. Nothing in onCompleted knows whether anything went right.

This produces a concrete gap. A user whose registration list could not be fetched, whether from a network error, a server error or a failed confirmation that the retrieval depends on, is persisted as having passed. The passed flag is probably what the rest of the app checks to decide whether registration is still pending, so that user is probably never offered another attempt. Receivers of the finish broadcast get true in every case. The broadcast already takes a boolean, which suggests the outcome was always meant to be carried there.

Retrieval is the step that matters here. It is the one that tells the app what the user actually has, and it is the point where the profile operations get queued. So I want the queue to remember whether retrieval succeeded. I will add a boolean field, registrationsRetrieved, which starts false. The success callback of the retrieval operation sets it to true after super.onOperationSuccess(). An empty list, or a null registration data object after a success, still counts as a successful retrieval. The server answered, and the user simply has nothing OAuth-capable to fetch profiles for. The failure callback stays free of any state change and only logs, so the flag stays false.

In onCompleted, the started flag is cleared unconditionally as it is now, because a finished run must never leave the process looking active. The passed flag and the store call move under a check of registrationsRetrieved. On failure, the user is neither marked nor stored, and a debug line says so. The broadcast is sent in both cases, now carrying registrationsRetrieved instead of true. I keep the order of "mark, then store" as it is, so the existing comment about the saved user keeping the passed state stays true within the success branch. The class header comment describes onCompleted as always marking and storing, so I rewrite that sentence to describe the conditional behaviour and the meaning of the broadcast value.

I considered two alternatives. One is to also hook the confirmation step's failure. That operation is created directly, with no anonymous subclass, and I do not know whether its callbacks are abstract elsewhere or meant to call super. Retrieval running after a failed confirmation will almost certainly fail too, so tracking retrieval covers that case without touching confirmation. The other is to count the profile operations and treat profile failures as overall failure. The profile operations are best-effort enrichment, and their failure callbacks are deliberately empty, so they stay out of the outcome.

Threading needs some thought. The success callback probably runs on whatever thread the queue executes operations on, and onCompleted may be called from a different one. A plain field could then be read stale, so I make it volatile, which is enough for a single write followed by a later read. Inside the anonymous subclass I refer to the field and to logger through UpdateRegistrationsOperations.this. That matches how the file already reaches addOperation from inside the callback, and it avoids any clash with a same-named member that GetRegistrationsOperation might declare.

I also add a public accessor that returns the flag. The caller holding the operation can then ask, after completion, whether the registrations were retrieved, without having to listen for its own broadcast. The existing construction with a context and a user compiles and behaves the same on success. Nothing about the constructor, the queue order or the preferences read there changes.

Take a run where retrieval succeeds with two registrations, one of them OAuth-capable. Today the queue gains one profile operation, the user is marked passed and stored, and the broadcast carries true. After the change it is exactly the same, because the flag is true by the time onCompleted runs. Now take a run where retrieval fails. Today the user is still marked passed and stored, and the broadcast carries true. After the change the started flag is cleared, the stored user keeps whatever passed state it had before, a debug line is logged, and the broadcast carries false.

One edge case depends on the queue. If it stops at the first failed operation and still calls onCompleted, the flag is false whenever push registration or confirmation failed first. That is the correct report. If it does not call onCompleted on failure at all, the started flag would stay raised as it does today, which is a separate matter I leave alone.

A test should pin down three things. After a successful retrieval with zero registrations, the user is marked passed and the broadcast value is true. After a failed retrieval, the passed flag is not set, the user is not stored, the broadcast value is false and the accessor reports false. In both cases the started flag is false once onCompleted returns.

@@ -3,8 +3,9 @@
  * it adds a push registration first, then confirmation with the stored phone number, decrypted PIN
  * and a persistent device id, then retrieval of the user's registrations. When retrieval succeeds,
  * one user-profile operation is added for each OAuth-capable registration. The constructor raises
- * the global "registration started" flag; onCompleted clears it, marks the current user as passed,
- * stores the user and broadcasts the finish.
+ * the global "registration started" flag; onCompleted clears it and, only when the registrations
+ * were retrieved, marks the current user as passed and stores the user. The finish broadcast
+ * carries whether the registrations were retrieved.
  */
 package com.cyveria.MEClient.v40.registration.update;
 
@@ -34,6 +35,10 @@
 	
 	private final Logger logger = LoggerFactory.getInstance(TAG);
 	private Context context;
+
+	// Set by the success callback of the registration retrieval and read in onCompleted, which the
+	// queue may call from another thread. It stays false when retrieval fails or never runs.
+	private volatile boolean registrationsRetrieved = false;
 
 	public UpdateRegistrationsOperations(Context context, PhysicalUser physicalUser) {
 		super();
@@ -72,6 +77,9 @@
 			public void onOperationSuccess(){
 				super.onOperationSuccess();
 				
+				// An empty registration list still counts as a successful retrieval.
+				UpdateRegistrationsOperations.this.registrationsRetrieved = true;
+				
 		    	// Adds to the enclosing queue from inside the success callback; registrations that
 		    	// are not OAuth-capable get no profile operation.
 		    	if( getRegistrationData() != null && getRegistrationData().hasRegistrations() ) {
@@ -84,7 +92,10 @@
 			}
 
 			@Override
-			public void onOperationFailed() { }
+			public void onOperationFailed() {
+				// The retrieved flag stays false, so onCompleted does not mark the user as passed.
+				UpdateRegistrationsOperations.this.logger.debug("Registrations could not be retrieved...");
+			}
 
 			@Override
 			public void onCompleted() { }
@@ -106,13 +117,18 @@
 	public void onCompleted()  {
 		logger.debug("Registration process completed...");
 		PhysicalUser.setRegistrationProcessStarted(false);
-		PhysicalUser.getCurrentPhysicalUser().setRegistrationProcessPassed(true);
-	      
-	    // Stored after the passed flag is set, so the saved user keeps the passed state.
-	    StorageUtilities.storeCurrentPhysicalUser();
+		
+		if( registrationsRetrieved ) {
+			PhysicalUser.getCurrentPhysicalUser().setRegistrationProcessPassed(true);
+		      
+		    // Stored after the passed flag is set, so the saved user keeps the passed state.
+		    StorageUtilities.storeCurrentPhysicalUser();
+		} else {
+			logger.debug("Registrations were not retrieved, registration process not marked as passed...");
+		}
 	    
     	// Send an event to others components in the app that might be interested
-	    FinishBroadcastReceiver.sendFinishRegistrationBroadcast(context, true);
+	    FinishBroadcastReceiver.sendFinishRegistrationBroadcast(context, registrationsRetrieved);
 
 	}
 	
@@ -133,5 +149,13 @@
 
 	@Override
 	public void onOperationSuccess() {}
+
+	/**
+	 * @return true if the user's registrations were retrieved during this run; meaningful once
+	 *         the queue has completed.
+	 */
+	public boolean hasRetrievedRegistrations() {
+		return registrationsRetrieved;
+	}
 		
 }
